The flight detail binding exposes each progress bar and the text or layout it stands in for as unrelated fields. Whoever loads the heading, squawk, FIR, temperature, wind, flight date or speed and altitude data has to switch two visibilities by hand and keep them opposite, seven times over. Missing one leaves a spinner beside a finished value, or an empty gap.

We want each of these seven to switch between loading and loaded as a unit, plus a way to start all and to end those still waiting. Existing fields and the freshly inflated state must not change. The seat loaders stay as they are.

The binding hands out views and nothing more. Its own comment on the loader and text pairs says that each ProgressBar has its own field, while each text view gets a second short name. So headingLoader and headingText are two independent public fields, and the only thing that connects them is that their names begin the same way. The knowledge that one replaces the other lives in whatever code happens to touch them.

That matters because the pair has only two sensible states out of four. Either the spinner shows and the value does not, or the reverse. With two separate visibility calls, both of the other combinations are one forgotten line away: a spinner still turning beside a finished value, or a blank area where neither is shown. The compiler cannot help, since each call on its own is perfectly valid.

Take the heading with its loader visible and its text gone. If a caller today only makes headingText visible, headingLoader remains visible as well, and the screen claims to be loading something it already displays. Once the two are joined, the same moment is a single showContent call on headingRow, after which the loader is GONE and the text is VISIBLE. There is no second call left to forget.

I want the pairing to live in this class because this is where the names are already resolved to views. A small nested type, LoadingRow, holds one ProgressBar and one content view and offers showLoading, showContent and isLoading. The binding then exposes seven of them as fields next to the views they wrap. That follows how everything else is reached here, through a final field that is set once in the constructor.

An enum of row names with a switch that maps each one to its loader and content would also work, but every method would have to go through two lookups, and a new row would need a new constant and two new branches. Static helpers taking a loader and a view would be shorter still, yet they would let a caller pass windLoader with temperatureText. With a private constructor on the row, only the binding decides which views belong together.

The content side is typed as View rather than TextView. Six of the seven contents are texts, but the speed and altitude one is a LinearLayout, and the constructor gives that same object to contentView and airSpeedChart too. Switching speedAltitudeRow therefore shows through all three names, which is right, because they are one view. The cost of the wider type is that a row cannot set text itself; the caller writes to the text field first and then calls showContent.

For the hidden side I choose GONE over INVISIBLE. Both views of a pair probably share one slot, and an INVISIBLE loader would keep its width beside the value after loading ends. The downside is that a row can change size when it switches, since a spinner and a line of text rarely measure the same. If that turns out to jump on screen, a minimum height in the layout is a better cure than reserving space for both views.

Two operations belong on the binding as a whole. A refresh starts everything at once, so showAllLoading walks the private list of rows and puts each one into its loading state. At the other end, some answers may never arrive, and finishLoading closes whatever is still waiting. Suppose all seven rows start loading and three of them get their data: finishLoading then switches the remaining four and leaves those three alone.

The check for isLoading inside finishLoading looks redundant at first, because calling showContent on a finished row changes nothing. It matters when a caller has deliberately hidden both views of a row, for instance because that value makes no sense for the flight. Such a row is not loading, so it stays hidden. Without the check, the sweep at the end would bring its content back.

isLoading reads the loader's actual visibility instead of a separate boolean. A flag would start out at some value of its own, which might disagree with what the layout declares, and it would drift whenever somebody sets headingLoader's visibility directly. Those fields stay public, so that can still happen. Reading the view means the answer matches the loader's own setting, including straight after inflation. It reports that setting only, not whether an ancestor hides the row.

Nothing should change for code that does not use the rows. The constructor only wraps references it has already found and never sets a visibility, so a freshly inflated screen keeps whatever the layout declares. The existing fields keep their names and types. The fragment goes on calling hideView on contentLayout and showView on adBadge, and neither of those views belongs to a row.

I leave the two seat loaders out on purpose. Which seat text each of them stands in for is not something the names settle, and a wrong guess would hide a value that is already there. The comment on the row fields says so, which keeps the omission from looking like an oversight. Once the layout has been checked, adding them is one field and one constructor line each, plus an entry in the list.

One thing needs checking on a device. The root is a MotionLayout, and such a layout can apply visibility from its constraint sets to its direct children, overriding what code sets. The loaders and texts are probably nested deeper, inside the panels, where this does not apply. If one of them does sit directly under the root, its constraint needs the visibility mode that ignores the scene; otherwise a transition could undo a switch. The same risk already exists for plain setVisibility calls, so the rows do not add it.

A test should inflate the binding, record the visibility of all fourteen views and confirm that they equal what the layout declares. It should then call showAllLoading and expect every loader VISIBLE and every content GONE. Next, showContent on windRow must flip windLoader and windText and touch no other row. Finally, with both heading views set to GONE by hand, finishLoading must leave them GONE while the rows still loading end up showing their content. Going through the public view fields for these assertions also proves that windRow wraps the right pair, which is the mistake most easily made in the constructor.

@@ -2,7 +2,8 @@
  * Wraps an inflated R.layout.flight_detail whose root is a MotionLayout, and exposes its child
  * views as final fields. inflate builds the tree and passes it to bind, which casts the root and
  * hands it to the private constructor. The constructor looks up every id once with findViewById,
- * then fills the remaining fields by copying a view already found. Many views are therefore
+ * then fills the remaining fields by copying a view already found, or by joining a loader to the
+ * content it stands in for. Many views are therefore
  * reachable under two or three names that all point at the same object, so a change made through
  * one name shows through every other.
  */
@@ -25,6 +26,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.gardarel.flightdetector.R;
 import com.github.mikephil.charting.charts.LineChart;
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding for R.layout.flight_detail; the short field names are the same views under the names the updaters use. */
 public final class FlightDetailBinding {
@@ -207,7 +210,8 @@
   public final ImageView arrowFour;
   /**
    * In the loader and text pairs, each ProgressBar has its own field, while each text view also
-   * gets a short second name.
+   * gets a short second name. The matching row field further down switches each of these pairs in
+   * one call.
    */
   @NonNull
   public final ProgressBar headingLoader;
@@ -277,6 +281,30 @@
   public final LinearLayout contentView;
   @NonNull
   public final LinearLayout airSpeedChart;
+  /**
+   * One row per loader that stands in for exactly one view, so that both switch together. The two
+   * seat loaders have no row: it is not settled which seat text each of them stands in for.
+   */
+  @NonNull
+  public final LoadingRow headingRow;
+  @NonNull
+  public final LoadingRow squawkRow;
+  @NonNull
+  public final LoadingRow firRow;
+  @NonNull
+  public final LoadingRow temperatureRow;
+  @NonNull
+  public final LoadingRow windRow;
+  @NonNull
+  public final LoadingRow flightDateRow;
+  @NonNull
+  public final LoadingRow speedAltitudeRow;
+  /**
+   * All the rows above; a new row must be added here too, or the methods that act on every row
+   * miss it.
+   */
+  @NonNull
+  private final List<LoadingRow> loadingRows;
   /**
    * Typed as the charting library's LineChart, so the view with id vLineChart must be that class
    * or a subclass.
@@ -681,6 +709,16 @@
     // up for either.
     this.contentView = this.speedAltitudeLayout;
     this.airSpeedChart = this.speedAltitudeLayout;
+    // The rows only wrap views found above; no visibility changes until a caller asks for it.
+    this.headingRow = new LoadingRow(this.headingLoader, this.headingText);
+    this.squawkRow = new LoadingRow(this.squawkLoader, this.squawkText);
+    this.firRow = new LoadingRow(this.firLoader, this.firText);
+    this.temperatureRow = new LoadingRow(this.temperatureLoader, this.temperatureText);
+    this.windRow = new LoadingRow(this.windLoader, this.windText);
+    this.flightDateRow = new LoadingRow(this.flightDateLoader, this.flightDateText);
+    this.speedAltitudeRow = new LoadingRow(this.speedAltitudeLoader, this.speedAltitudeLayout);
+    this.loadingRows = Arrays.asList(this.headingRow, this.squawkRow, this.firRow,
+        this.temperatureRow, this.windRow, this.flightDateRow, this.speedAltitudeRow);
     this.vLineChart = rootView.findViewById(R.id.vLineChart);
     this.errorLayout = rootView.findViewById(R.id.errorLayout);
     this.errorImage = rootView.findViewById(R.id.errorImage);
@@ -826,6 +864,27 @@
   }
 
   /**
+   * Shows the loader and hides the content of every row, for the start of a refresh.
+   */
+  public void showAllLoading() {
+    for (LoadingRow row : loadingRows) {
+      row.showLoading();
+    }
+  }
+
+  /**
+   * Shows the content of every row that is still loading, with whatever that content holds. A row
+   * that is not loading is left alone, so one hidden on purpose stays hidden.
+   */
+  public void finishLoading() {
+    for (LoadingRow row : loadingRows) {
+      if (row.isLoading()) {
+        row.showContent();
+      }
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent and is not attached.
    */
   @NonNull
@@ -852,4 +911,37 @@
   public static FlightDetailBinding bind(@NonNull View rootView) {
     return new FlightDetailBinding((MotionLayout) rootView);
   }
+
+  /**
+   * A loader and the view it stands in for. Only the binding creates rows, so a loader cannot be
+   * joined to the wrong content.
+   */
+  public static final class LoadingRow {
+    @NonNull
+    private final ProgressBar loader;
+    @NonNull
+    private final View content;
+
+    private LoadingRow(@NonNull ProgressBar loader, @NonNull View content) {
+      this.loader = loader;
+      this.content = content;
+    }
+
+    public void showLoading() {
+      content.setVisibility(View.GONE);
+      loader.setVisibility(View.VISIBLE);
+    }
+
+    public void showContent() {
+      loader.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the loader itself, so it also holds before the first switch and after a direct change.
+     */
+    public boolean isLoading() {
+      return loader.getVisibility() == View.VISIBLE;
+    }
+  }
 }
